GroupCertificateLayout can be given a new certificate through setData at any time, but parts of the previous one survive. After an event certificate with no sponsor and no logo, a mileage or check-in certificate keeps its hosting group row hidden. A certificate of an unrecognised type keeps the previous one's label, background, icon and contest text. A slow avatar download can also replace the default picture of a later runner who has no avatar. Each non-null setData call should show only its own certificate, whatever came before. The first certificate shown must look as it does today.

The layout is a reusable frame: setData takes a cache, and nothing in its contract limits it to one call. Its own comment says a null cache leaves the previously shown content in place, which only makes sense if calls can follow one another. So the view has to produce the same card for a given cache whether or not another certificate came first. In three places it does not, and all three have the same cause: a branch relies on the view still being in the state inflation left it in.

The first is the sponsor row. For an event whose sponsor and logo_src are both empty, certificate_sponsor_layout becomes INVISIBLE. The non-event branch of showUI then relabels that row as the hosting group, hides the logo image and writes groupName into tv_certificate_group_name, but it never touches the visibility of the row. Only the event path turns the row back to VISIBLE, so a group certificate that follows inherits the hidden row.

Take an event with empty sponsor and logo, followed by a type 2 certificate with groupName "Dawn". Under the present lines the text "主办群", "Group" and "Dawn" are all written, yet the row around them stays INVISIBLE and the user sees a gap. With the new lines the non-event branch sets both the row and the name view to VISIBLE, so "Dawn" appears. The name view needs its own call because the event path sets its visibility separately: it is made VISIBLE when there is a sponsor, and probably hidden otherwise.

The second is the switch on actInfo.type. It has cases for 1 and 2 only, and the comment above it says any other type leaves the label, background, icon and contest text at their layout values. That holds for the first certificate only. After a mileage or check-in certificate, those views hold whatever that certificate's method put there, so a type 3 certificate would probably carry somebody else's label and score. Leaving a view alone is not the same as giving it its layout value.

To make that comment true, I remember the inflated values at the end of init, before any certificate has been shown, and put them back in a default case. I prefer this to blanking the fields or picking one of the known styles, because either would change what an unknown type looks like on first use. Reading the values from the views also means that whichever layout variant was inflated supplies its own defaults, with no resource names repeated in the code.

I considered restoring those values at the start of every showUI call, but the known types overwrite the style themselves, so the work would be wasted. Only the type without its own method needs it. On a fresh view the default case writes back what is already there, so the first display is unchanged. The background may be null if the layout declares none, and passing null back simply clears it. I use setBackgroundDrawable rather than the newer setBackground because I don't know the minimum platform level here, and the older call works on all of them; it only needs a deprecation suppression.

The third is the avatar. When header is empty, showUI calls setImageResource directly on iv_certificate_header, which Glide knows nothing about. If the previous certificate had header "a.png" and that download is still running, the default picture appears first, then "a.png" arrives and covers it. The card then shows one runner's name with another's face. When both certificates have avatars this does not arise, since a new load into the same ImageView replaces the earlier request.

The way to cancel is to give Glide a new request for that view. An explicit clear exists, but its form differs between major versions of the library, and I would have to check which one the project uses. A load of a null String works in either: it supersedes the old request and falls back to the placeholder. The placeholder must be given, because a request held until the screen starts would otherwise empty the view later. I keep the direct setImageResource afterwards so that the default picture still appears at once, even while requests are held.

The caller I know of, GroupCertificateActivity, finds the view by id and passes getViewCache() to setData. Its call compiles as before, and no public signature changes. The one possible difference on a first display would be a layout variant that declares the row or the name view hidden; that is unlikely, since group certificates write their text there, but it is worth a look in the XML.

Tests should drive one instance through sequences rather than single calls. An event without sponsor or logo followed by type 2 should leave the row and name VISIBLE with the group name set. A type 1 certificate followed by type 3 should match a fresh view given the type 3 cache directly. For the avatar, a delayed load followed by an empty header should end on pic_zhengshu_touxiang after the delayed load would have finished. A null cache between two calls should still change nothing.

@@ -9,6 +9,7 @@
 package com.welrozo.joggers.group.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +49,15 @@
 	private RelativeLayout mLayout;
 	private ImageView iv_certificate_icon;
 	/**
+	 * The style and contest values of the inflated layout, kept so that a certificate without a
+	 * style of its own can get them back after another certificate was shown.
+	 */
+	private Drawable layoutBackground;
+	private Drawable layoutIcon;
+	private CharSequence layoutLabel;
+	private CharSequence layoutEventContent;
+	private CharSequence layoutScoreContent;
+	/**
 	 * A single Glide RequestManager, bound to the constructing context, is reused for the avatar
 	 * and the logo.
 	 */
@@ -99,10 +109,17 @@
 		tv_certificate_fast = (TextView) view.findViewById(R.id.tv_certificate_fast);
 		tv_certificate_end_content = (TextView) view.findViewById(R.id.tv_certificate_end_content);
 		tv_certificate_group_name = (TextView) view.findViewById(R.id.tv_certificate_group_name);
-	}
-	
-	/**
-	 * A null cache is ignored, so the previously shown content stays.
+		// Read before any certificate is shown, so these are the values of the chosen variant.
+		layoutBackground = mLayout.getBackground();
+		layoutIcon = iv_certificate_icon.getDrawable();
+		layoutLabel = tv_certificate_label.getText();
+		layoutEventContent = tv_certificate_event_content.getText();
+		layoutScoreContent = tv_certificate_score_content.getText();
+	}
+	
+	/**
+	 * A null cache is ignored, so the previously shown content stays. Any other cache replaces
+	 * all of it, so the same view can show one certificate after another.
 	 */
 	public void setData(GroupCertificateViewCache viewCache){
 		AppLog.info("zwb", "Certificatelayout width:"+ getWidth()+" height:"+ getHeight());
@@ -114,7 +131,7 @@
 	
 	private void showUI(){
 		// act_type 1 uses the event style; any other value branches on actInfo.type. A type other
-		// than 1 or 2 leaves the label, background, icon and contest text at their layout values.
+		// than 1 or 2 puts the label, background, icon and contest text back to their layout values.
 		// actInfo is dereferenced on every path, so it must be non-null.
 		if(viewCache.act_type == 1){
 			this.showSaishi();
@@ -128,18 +145,28 @@
 				this.showDaka();
 				break;
 			}
+			default:{
+				this.showLayoutStyle();
+				break;
+			}
 			}
 			// Non-event certificates relabel the sponsor row as the hosting group, show the group
-			// name and hide the logo image.
+			// name and hide the logo image. An event shown earlier may have hidden the row or the
+			// name, so both are made visible again.
 			tv_certificate_group_label.setText("主办群");
 			tv_certificate_group_english.setText("Group");
 			certificate_item_group_image.setVisibility(View.GONE);
 			tv_certificate_group_name.setText(viewCache.groupName);
+			tv_certificate_group_name.setVisibility(View.VISIBLE);
+			certificate_sponsor_layout.setVisibility(View.VISIBLE);
 		}
 		// The certificate number is passed to the theme string as a string argument.
 		tv_certificate_theme.setText(getResources().getString(R.string.group_certificate_theme, ""+viewCache.no));
 		tv_certificate_des.setText(viewCache.actInfo.title);	
 		if(HuRunUtils.isEmpty(viewCache.header)){
+			// The empty request replaces an avatar load still running for an earlier certificate,
+			// which would otherwise cover the default picture when it finishes.
+			requestManager.load((String) null).placeholder(R.drawable.pic_zhengshu_touxiang).centerCrop().into(iv_certificate_header);
 			iv_certificate_header.setImageResource(R.drawable.pic_zhengshu_touxiang);
 		}else{
 			requestManager.load(viewCache.header).placeholder(R.drawable.pic_zhengshu_touxiang).centerCrop().into(iv_certificate_header);
@@ -205,7 +232,7 @@
 			tv_certificate_group_name.setVisibility(View.VISIBLE);
 		}
 		// The whole sponsor row becomes INVISIBLE, keeping its space, only when both the sponsor
-		// name and the logo are empty.
+		// name and the logo are empty. showUI shows the row again for a non-event certificate.
 		if(TextUtils.isEmpty(viewCache.actInfo.sponsor)
 				&&TextUtils.isEmpty(viewCache.actInfo.logo_src)){
 			
@@ -214,6 +241,18 @@
 			certificate_sponsor_layout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Puts the style and contest fields back to the values of the inflated layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showLayoutStyle() {
+		tv_certificate_label.setText(layoutLabel);
+		mLayout.setBackgroundDrawable(layoutBackground);
+		iv_certificate_icon.setImageDrawable(layoutIcon);
+		tv_certificate_event_content.setText(layoutEventContent);
+		tv_certificate_score_content.setText(layoutScoreContent);
+	}
 	
 
 }
